The list of subjects is described by position in several separate spots: the query's select list, the column titles, and 57 numbered width calls. They agree only as long as everyone counts to the same index, so adding or moving a column risks mislabelled data. The copy has the same weakness. It takes the subject code from whichever column is displayed first, so dragging another column to the front makes it use the wrong value. Each column should be described once, and the copy should always use the subject code. Titles, order, widths and listed data stay as they are.

The table shows 19 columns, and what each one is has to be pieced together from three spots. The select list in elenca gives the expressions, colName in setData gives the titles, and a run of calls from getColumn(0) to getColumn(18) gives the widths. Nothing ties them together except counting. The comment above the query admits as much, saying that the selected columns must stay in the same order as colName.

That arrangement fails quietly. If somebody puts a new expression between SO_CAP and SO_CITTA and forgets the title, every title from "Citta" onwards sits above the wrong data. If they remember the title but not the widths, the new column gets the 50, 250 and 150 meant for the city, and each later column except the last inherits its neighbour's values. The compiler objects to none of this. The fix also means renumbering three calls for every column that follows.

The copy relies on position too, and there it does more harm. The source code comes from tblData.getValueAt(row, 0), with a remark that the first column is the subject code. In a Swing JTable, the column argument of getValueAt is a view index, meaning the column as displayed at that moment. It is not the index in the model. The two match only until a user drags a header, which JTable allows by default. DaoTable is probably a JTable subclass that leaves this on, but that is worth checking.

Take a row whose code is "0000012" and whose business name is "PROVA". In the initial order, getValueAt(row, 0) returns "0000012" and the right subject is loaded. Once the user drags "Rag.Soc." in front of "Codice", the same call returns "PROVA". That text is then passed to BaEnSoggetto as the subject code, together with the source company. What the entity does with a key that matches nothing has to be checked, but at best the copy fails, and at worst it probably saves a new subject with no useful data.

So I want one description per column, used by the query, the table setup and the copy. A private enum nested in the class, Colonna, fits well. Each constant carries its SQL expression, its title, and its minimum, maximum and preferred width. Declaration order is the column order, and ordinal() gives the model index. Since the select list and the model are both built by walking values(), the data and the titles cannot drift apart.

I consider two smaller remedies and reject them. Named integer constants for the positions would make the copy easier to read, but the select list, titles and widths would still need matching by hand. Parallel arrays of widths would shorten setData, yet they would add more lists to keep aligned. An Object matrix would hold everything in one place, but at the price of casts and no compile-time check on the number of values. The enum constructor provides that check for free.

In elenca, the select list is now joined from the campo of each constant, with a comma and a space between them. The expressions are carried over exactly, including the CASE forms and their aliases ATTIVO, PRIVACY, CLIENTE and FORNITORE. Only the padding between items changes, and that means nothing to the database. The first item is still SO_CODICE and the last is still the FORNITORE expression, directly followed by the FROM clause as before. The expressions are fixed text in the class, so nothing typed by the user enters through this route.

In setData, colName remains a String array, because setColumnsName already takes one. It is filled from titolo in declaration order, so it starts with "Codice", "Rag.Soc.", "Rag.Soc. 2" and ends with "Cliente", "Fornitore". I keep the spelling of every title, the unaccented "Citta" included, since this work is not meant to change any text.

The widths become a single loop that makes the same three calls per column in the same order: minimum, maximum, preferred. "Cap" is at index 4 and gets 20, 150 and 70 today; its constant holds those numbers, so the loop gives it the same result. "Codice" keeps 70, 300 and 100, and the four flag columns at the end keep 50, 200 and 60. I take each triple from the existing calls and do not round or merge any of them.

That loop does use a model index on the column model, which is indexed by view, so I need to be sure this is safe. It runs after table.setModel in the same method, and JTable by default rebuilds its columns from the model at that point. The view order therefore equals the model order while widths are assigned, and the numbered calls already depend on the same fact. As a consequence, a new listing puts dragged columns back in their default order, as it presumably does already.

For the copy, the code column is found with tblData.convertColumnIndexToView(Colonna.CODICE.ordinal()) and the result is passed to getValueAt. In the initial order it returns 0, and the behaviour is the same as today. In the dragged example it returns 1, and getValueAt(row, 1) gives "0000012". If the user moves "Codice" to the far end it returns 18, and the code is still found.

I could instead read from the model and bypass the view's columns, but then the row would need converting as well. The table is sortable and the selected rows are view rows. How DaoTable sorts is not something I want to assume, so the row keeps going through getValueAt exactly as it does now, and only the column is translated. Another option is to forbid header dragging altogether. That would take something away from users and would leave the code dependent on a position again.

convertColumnIndexToView returns -1 when the column is not displayed, and getValueAt would then throw. Nothing here removes columns from the table, and the lookup sits inside the loop over selected rows, within the try. I therefore add no special handling, because a guard would suggest a state that this frame does not produce. Several comments do have to change: the overview that speaks of the first column, the remark about column 0 in the copy, the one on matching orders above the query, and the setData description that counts 19 columns.

Tests should pin down the two things that matter. The first is that nothing moves: the select list has 19 items starting with SO_CODICE, the titles match today's in order, and the widths of a few columns such as indexes 0, 4, 5 and 18 equal the present numbers. The second is the drag. Fill the table, call moveColumn(0, 1) on its column model, select a row, and check that the copy asks for that row's code and not its business name. A run without any dragging should load the same subject as before.

@@ -3,7 +3,7 @@
  * contacts, into the mask's own setup filter under new numbered codes. The mask's load event adds
  * a list button and sets up the table. That button commits the edits and calls elenca, which
  * queries the source company and fills the table through setData. The OK event reads the table's
- * first column back as source subject codes and copies every selected row inside one transaction,
+ * code column back as source subject codes and copies every selected row inside one transaction,
  * and cancel disposes the frame. Listing must therefore come before OK, because OK copies from
  * whatever rows the table holds.
  */
@@ -57,6 +57,44 @@
 public class BaMkCopiaSoggettiAziende extends JInternalFrame {
     
     /**
+     * The columns of the list, in the order in which they are queried and shown: SQL expression,
+     * title, minimum, maximum and preferred width. ATTIVO shows N when SO_NOATTIVO is S; CLIENTE
+     * and FORNITORE show S when a matching row with a non-empty code exists.
+     */
+    private enum Colonna {
+        CODICE("SO_CODICE", "Codice", 70, 300, 100),
+        RAG_SOC("SO_RAGSOC", "Rag.Soc.", 100, 800, 250),
+        RAG_SOC2("SO_RAGSOC2", "Rag.Soc. 2", 100, 800, 250),
+        INDIRIZZO("SO_INDIR", "Indirizzo", 100, 800, 250),
+        CAP("SO_CAP", "Cap", 20, 150, 70),
+        CITTA("SO_CITTA", "Citta", 50, 250, 150),
+        PROV("SO_PROV", "Prov", 20, 100, 50),
+        NAZIONE("N.NA_NOME", "Nazione", 50, 200, 150),
+        TELEFONO("SO_TELEFONO", "Tel.", 50, 200, 150),
+        CELLULARE("SO_CELL", "Cell.", 50, 200, 150),
+        EMAIL("SO_EMAIL", "Email", 50, 200, 150),
+        PIVA("SO_PIVACOE", "P.Iva", 50, 200, 120),
+        COD_FISC("SO_CODFISC", "Cod.Fisc", 50, 200, 120),
+        PEC("SO_EMAILPEC", "Pec", 50, 200, 120),
+        COD_SDI("SO_FTEL_UFF", "Cod.Sdi", 50, 200, 100),
+        ATTIVO("CASE WHEN SO_NOATTIVO = 'S' THEN 'N' ELSE '' END ATTIVO", "Attivo", 50, 200, 60),
+        PRIVACY("CASE WHEN SO_PRIVACY = 'S' THEN 'S' ELSE '' END PRIVACY", "Privacy", 50, 200, 60),
+        CLIENTE("CASE WHEN COALESCE(CL_CODICE,'')<>'' THEN 'S' ELSE '' END CLIENTE", "Cliente", 50, 200, 60),
+        FORNITORE("CASE WHEN COALESCE(FR_CODICE,'')<>'' THEN 'S' ELSE '' END FORNITORE", "Fornitore", 50, 200, 60);
+        
+        private final String campo, titolo;
+        private final int minima, massima, preferita;
+        
+        Colonna(String campo, String titolo, int minima, int massima, int preferita) {
+            this.campo = campo;
+            this.titolo = titolo;
+            this.minima = minima;
+            this.massima = massima;
+            this.preferita = preferita;
+        }
+    }
+    
+    /**
      * Evaluated once per instance, before the constructor body runs, by comparing FS_NAZIONE from
      * the shared fixed-data entity with "SM"; later changes to that value are not seen by this
      * frame.
@@ -300,10 +338,11 @@
                 // copied.
                 for (int row : rows) {
                     // copio i dati
-                    codSoggSorg = DaoString.getNotNullString(tblData.getValueAt(row, 0)).trim(); // prima colonna = codice soggetto
+                    // getValueAt wants the displayed position, which changes if the user drags the columns
+                    int colCodice = tblData.convertColumnIndexToView(Colonna.CODICE.ordinal());
+                    codSoggSorg = DaoString.getNotNullString(tblData.getValueAt(row, colCodice)).trim(); // codice soggetto
                     // The source subject is loaded through the mask's connection, not the
-                    // transaction's connection, keyed by the source company and the code from
-                    // column 0.
+                    // transaction's connection, keyed by the source company and that code.
                     enSoggSorg = new BaEnSoggetto(daoMask2.getConnection(), azSorg, codSoggSorg);
                     // creo il soggetto destinazione
                     // calcolo num soggetto
@@ -371,29 +410,13 @@
         if (ragSoc.length()>0) {
             where +=" AND (UPPER(SO_RAGSOC) LIKE '%"+DaoString.cleanSqlLike(ragSoc).toUpperCase()+"%' OR UPPER(SO_RAGSOC2) LIKE '%"+DaoString.cleanSqlLike(ragSoc).toUpperCase()+"%') ";
         }
-        // The 19 selected columns must stay in the same order as colName in setData; column 0
-        // (SO_CODICE) is what the copy reads back. The LEFT JOINs keep subjects without a nation,
-        // client or supplier row. ATTIVO shows N when SO_NOATTIVO is S; CLIENTE and FORNITORE show
-        // S when a matching row with a non-empty code exists.
-        String sql = "SELECT SO_CODICE, "+
-        "       SO_RAGSOC, "+
-        "       SO_RAGSOC2, "+
-        "       SO_INDIR, "+
-        "       SO_CAP, "+
-        "       SO_CITTA, "+
-        "       SO_PROV, "+
-        "       N.NA_NOME, "+
-        "       SO_TELEFONO, "+
-        "       SO_CELL, "+
-        "       SO_EMAIL, "+
-        "       SO_PIVACOE, "+
-        "       SO_CODFISC, "+
-        "       SO_EMAILPEC, "+
-        "       SO_FTEL_UFF, "+
-        "      CASE WHEN SO_NOATTIVO = 'S' THEN 'N' ELSE '' END ATTIVO, "+
-        "      CASE WHEN SO_PRIVACY = 'S' THEN 'S' ELSE '' END PRIVACY, "+
-        "      CASE WHEN COALESCE(CL_CODICE,'')<>'' THEN 'S' ELSE '' END CLIENTE, "+
-        "      CASE WHEN COALESCE(FR_CODICE,'')<>'' THEN 'S' ELSE '' END FORNITORE "+
+        // The select list is built from Colonna, so it has the same order as the titles in
+        // setData. The LEFT JOINs keep subjects without a nation, client or supplier row.
+        String campi = "";
+        for (Colonna col : Colonna.values()) {
+            campi += (campi.length()==0 ? "" : ", ")+col.campo;
+        }
+        String sql = "SELECT "+campi+
         " FROM SOGGETTI S  "+
         "  LEFT JOIN NAZIONI N "+
         "          ON S.SO_FILTER = N.NA_FILTER "+
@@ -413,13 +436,17 @@
         setData(tblData,dl);  
     }
     /**
-     * Replaces the table's model with the given rows, names the 19 columns and sets the width
-     * range and preferred width of each.
+     * Replaces the table's model with the given rows and gives each column the title, width range
+     * and preferred width that Colonna declares for it.
      */
     private void setData(DaoTable table, java.util.Vector<Object[]> data) {
         // Each Object array in data is one table row, in the column order of the query.
         DaoVectorTableModel model = new DaoVectorTableModel(data);
-        String[] colName = { "Codice", "Rag.Soc.", "Rag.Soc. 2","Indirizzo", "Cap", "Citta", "Prov","Nazione", "Tel.", "Cell.", "Email","P.Iva","Cod.Fisc","Pec","Cod.Sdi","Attivo", "Privacy", "Cliente","Fornitore" };
+        Colonna[] colonne = Colonna.values();
+        String[] colName = new String[colonne.length];
+        for (int i = 0; i < colonne.length; i++) {
+            colName[i] = colonne[i].titolo;
+        }
         model.setColumnsName(colName);
         table.setModel(model);
         // Se il dataset risulta vuoto setto un modello vuoto
@@ -428,64 +455,11 @@
         }
         // larghezza colonne
         TableColumnModel colModel = table.getColumnModel();
-        colModel.getColumn(0).setMinWidth(70);
-        colModel.getColumn(0).setMaxWidth(300);   
-        colModel.getColumn(0).setPreferredWidth(100);
-        colModel.getColumn(1).setMinWidth(100);
-        colModel.getColumn(1).setMaxWidth(800);   
-        colModel.getColumn(1).setPreferredWidth(250);
-        colModel.getColumn(2).setMinWidth(100);
-        colModel.getColumn(2).setMaxWidth(800);   
-        colModel.getColumn(2).setPreferredWidth(250);
-        colModel.getColumn(3).setMinWidth(100);
-        colModel.getColumn(3).setMaxWidth(800);   
-        colModel.getColumn(3).setPreferredWidth(250);
-        colModel.getColumn(4).setMinWidth(20);
-        colModel.getColumn(4).setMaxWidth(150);   
-        colModel.getColumn(4).setPreferredWidth(70);
-        colModel.getColumn(5).setMinWidth(50);
-        colModel.getColumn(5).setMaxWidth(250);   
-        colModel.getColumn(5).setPreferredWidth(150);
-        colModel.getColumn(6).setMinWidth(20);
-        colModel.getColumn(6).setMaxWidth(100);   
-        colModel.getColumn(6).setPreferredWidth(50);
-        colModel.getColumn(7).setMinWidth(50);
-        colModel.getColumn(7).setMaxWidth(200);   
-        colModel.getColumn(7).setPreferredWidth(150);
-        colModel.getColumn(8).setMinWidth(50);
-        colModel.getColumn(8).setMaxWidth(200);   
-        colModel.getColumn(8).setPreferredWidth(150);
-        colModel.getColumn(9).setMinWidth(50);
-        colModel.getColumn(9).setMaxWidth(200);   
-        colModel.getColumn(9).setPreferredWidth(150);
-        colModel.getColumn(10).setMinWidth(50);
-        colModel.getColumn(10).setMaxWidth(200);   
-        colModel.getColumn(10).setPreferredWidth(150);
-        colModel.getColumn(11).setMinWidth(50);
-        colModel.getColumn(11).setMaxWidth(200);   
-        colModel.getColumn(11).setPreferredWidth(120);
-        colModel.getColumn(12).setMinWidth(50);
-        colModel.getColumn(12).setMaxWidth(200);   
-        colModel.getColumn(12).setPreferredWidth(120);
-        colModel.getColumn(13).setMinWidth(50);
-        colModel.getColumn(13).setMaxWidth(200);   
-        colModel.getColumn(13).setPreferredWidth(120);
-        colModel.getColumn(14).setMinWidth(50);
-        colModel.getColumn(14).setMaxWidth(200);   
-        colModel.getColumn(14).setPreferredWidth(100);
-        colModel.getColumn(15).setMinWidth(50);
-        colModel.getColumn(15).setMaxWidth(200);   
-        colModel.getColumn(15).setPreferredWidth(60);
-        colModel.getColumn(16).setMinWidth(50);
-        colModel.getColumn(16).setMaxWidth(200);   
-        colModel.getColumn(16).setPreferredWidth(60);
-        colModel.getColumn(17).setMinWidth(50);
-        colModel.getColumn(17).setMaxWidth(200);   
-        colModel.getColumn(17).setPreferredWidth(60);
-        colModel.getColumn(18).setMinWidth(50);
-        colModel.getColumn(18).setMaxWidth(200);   
-        // Last of the 19 columns.
-        colModel.getColumn(18).setPreferredWidth(60);
+        for (int i = 0; i < colonne.length; i++) {
+            colModel.getColumn(i).setMinWidth(colonne[i].minima);
+            colModel.getColumn(i).setMaxWidth(colonne[i].massima);
+            colModel.getColumn(i).setPreferredWidth(colonne[i].preferita);
+        }
         // ricorda sempre di repaintare
         table.repaint();
     }
